In the drawer's widget tab, a tap on a widget only shows a tip about how to add it. The widget lands on the desktop only after a long press. On touch setups where a long press is awkward or slow to discover, that is an extra step for no reason. The panel should offer an option, off by default, that lets a plain tap place the widget on the current screen, exactly as a long press does. If the widget cannot be placed, for example because there is no room, the tap should still show the usual tip so it never does nothing. The default behaviour must stay as it is.

Right now the panel is its own click and long-press listener. `onItemClick` does nothing but post a `DrawerReadyTipRunnable`. All the placement work lives inside `onItemLongClick`. That method builds a `PandaWidgetInfo` from the `DrawerWidgetInfo` at the given position, converts its span through `CellLayoutConfig.getSpan`, asks the current `CellLayout` for a vacant cell, hands the view to `launcher.addWidgetItem` and closes the drawer. Because the logic sits inside the long-press callback, a tap has no way to reach it. That is the gap: there is no switch that lets a tap do the same thing.

I want to keep the placement code in one place, so I'll move the body of `onItemLongClick` into a private `placeWidget(int position)` that returns the same boolean. `onItemLongClick` then becomes a one-line delegation, and it returns exactly what it returns today. The long-press path keeps its current behaviour: false when `createWidgetViewByType` yields null or `findVacantCell` finds nothing, and true after the widget is added and `closeDrawer(true)` runs.

The option is a private boolean `placeOnTap` with `setPlaceOnTap` and `isPlaceOnTap`. The owning drawer view, which creates the panel with `new DrawerPanel(this)`, can turn it on. The constructor stays as it is, so that call still compiles. I don't want a second constructor argument, because that would force the owner to decide at construction time, and the setting seems more like a preference that may change later. The flag defaults to false, so nothing changes unless someone asks for it.

In `onItemClick` the new check reads: if `placeOnTap` is set and `placeWidget(position)` succeeds, return without posting the tip. In every other case the existing post runs unchanged. I thought about having the tap always place the widget and never tip. But then a tap on a full screen would do nothing visible, which is worse than today. Falling back to the tip keeps the tap from being silent.

Two examples show the effect. Take position 0, the entry from `createSystemWidget`, and suppose the current screen has a free area of its span. With the default setting, a tap posts the tip, as it does now. With `setPlaceOnTap(true)`, the same tap gets a cell from `findVacantCell`, adds the widget at `cell[0]`, `cell[1]` on `screen.getScreenIndex()`, closes the drawer and posts no tip. Now take position 5, the 4x2 power widget, on a screen with no room. `findVacantCell` fails, so `placeWidget` returns false. The tap then posts the tip, whether the option is on or off. A long press on it returns false exactly as before.

One interaction needs care. When a long press is not consumed, the grid's list handling probably still delivers a click when the finger lifts. That would explain why a failed long press shows the tip today. With the option on, that click will try the placement a second time. The screen state has not changed, so the attempt should fail again and fall through to the tip. It is harmless, but it does build a second throwaway widget view, because `createWidgetViewByType` runs before the vacancy check. I'm leaving that order alone, since the null check and the vacancy check share a single condition.

Some comments become false and need mending. The file header says "A tap only posts a tip runnable". The class Javadoc says a tap only explains how a widget is added. The comment above the `return false` talks only about the long press. I'll reword all three to cover the tap path. The Javadoc that describes where the widget goes moves onto `placeWidget`, and `onItemLongClick` gets a short note that it always places.

A test should pin down four things. With the default flag, a click on any position posts the tip and adds nothing. With the flag on and room available, a click adds one widget at the cell `findVacantCell` reports and closes the drawer, and no tip is posted. With the flag on and no room, a click adds nothing, leaves the drawer open and posts the tip. `onItemLongClick` returns the same values as before in both the room and no-room cases.

@@ -2,8 +2,10 @@
  * Shows twelve widgets that the launcher draws itself in a three-column grid inside the drawer,
  * and lets the user place one on the desktop screen now in view. The constructor fills the widget
  * list once and binds an adapter that reads it by position, and the panel is its own click and
- * long-press listener. A tap only posts a tip runnable. A long press builds a widget record from
- * the chosen entry, asks the current screen for a free area of the widget's span, and hands the
+ * long-press listener. A tap posts a tip runnable or, when the panel is set to place on tap,
+ * places the widget as a long press would and posts the tip only if that fails. A long press
+ * builds a widget record from the chosen entry, asks the current screen for a free area of the
+ * widget's span, and hands the
  * view and record to the launcher before the drawer closes.
  */
 package com.nd.hilauncherdev.drawer.view;
@@ -26,7 +28,8 @@
 
 /**
  * The drawer's widget tab: the launcher's own widgets, three a row. A tap on one says how it is
- * put on the desktop; a long press puts it there.
+ * put on the desktop, or puts it there when {@link #setPlaceOnTap(boolean)} is on; a long press
+ * always puts it there.
  */
 public class DrawerPanel extends GridView implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     final DrawerMainView drawerView;
@@ -35,6 +38,19 @@
      * order is the grid's order.
      */
     private final List widgets = new ArrayList();
+    /**
+     * When true, a tap places the widget just as a long press does, and the tip is posted only if
+     * that placement fails. Off by default, so a tap shows the tip alone.
+     */
+    private boolean placeOnTap;
+
+    public void setPlaceOnTap(boolean placeOnTap) {
+        this.placeOnTap = placeOnTap;
+    }
+
+    public boolean isPlaceOnTap() {
+        return placeOnTap;
+    }
 
     public DrawerPanel(DrawerMainView drawerView) {
         super(drawerView.getContext());
@@ -77,17 +93,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // With place-on-tap set, a tap that places the widget closes the drawer and needs no tip.
+        if (placeOnTap && placeWidget(position)) {
+            return;
+        }
         // Posting defers the tip until the current touch event has finished, rather than running
         // it inside the listener call.
         post(new DrawerReadyTipRunnable(this));
     }
 
     /**
-     * A widget the launcher draws itself (its key names it in the widget table) goes to a free
-     * area of the screen in view and into the database, and the desktop shows.
+     * A long press always places the widget, whatever the place-on-tap setting.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        return placeWidget(position);
+    }
+
+    /**
+     * A widget the launcher draws itself (its key names it in the widget table) goes to a free
+     * area of the screen in view and into the database, and the desktop shows. Returns true only
+     * when the widget was added.
+     */
+    private boolean placeWidget(int position) {
         DrawerWidgetInfo item = (DrawerWidgetInfo) widgets.get(position);
         Launcher launcher = drawerView.launcher;
         PandaWidgetInfo info = new PandaWidgetInfo();
@@ -100,8 +128,9 @@
         CellLayout screen = launcher.getWorkspace().getCurrentCellLayout();
         int[] cell = new int[2];
         View widget = LauncherWidgetHelper.createWidgetViewByType(info, launcher);
-        // Returning false leaves the long press unconsumed and the drawer open, and nothing is
-        // added, both when no view can be built and when the screen has no room.
+        // Returning false leaves the drawer open and nothing added, both when no view can be built
+        // and when the screen has no room; a long press then stays unconsumed and a tap falls back
+        // to the tip.
         if (widget == null || !screen.findVacantCell(cell, span[0], span[1])) {
             return false;
         }
